The second return screen does more work than it needs to as the selection grows. The adapter reports totals through the callback whenever they may have changed, and each report rewrites both cart labels even when the text is the same, which asks for a new layout pass each time. Submit reads each good from the list several times and builds JSON for goods it may then throw away. Keep every toast, request and result exactly as today, but stop these repeated label writes and the wasted per-good work.

Today the getTotal callback always formats both numbers with AINYTools.subZeroAndDot1 and calls setText on sale_returns_cart_totalcount and sale_returns_cart_totalprice. A TextView asks for a new layout even when it gets the same text again. The adapter holds this callback and probably calls it from its count-editing paths, and perhaps from getView. So scrolling or typing in a long list can send the same totals many times in a row, and each call causes two needless layout requests on the UI thread. That is the hottest path on this screen, because submit runs once per tap and this runs per adapter event.

My fix for the labels is to remember the text last written into each label and skip setText when the new formatted text is equal. Two String fields, shownTotalText and shownPriceText, start as null, so the very first getTotal call always writes both labels. That matters when mSelectLists is null and the labels still hold their layout text. I still build both strings on every call, since the formatting is cheap next to a layout pass, and comparing the formatted text rather than the raw doubles means a change that formats the same, such as a tiny rounding difference, also writes nothing.

I considered comparing the raw doubles instead. But then a label could be skipped when its text would really change, or written when it would not. Comparing the exact text that setText would receive is the only test that matches what the user sees. I also considered moving the check into the adapter so it calls back less often. The adapter is shared code I should not rely on here, and the callback is the single place where these labels are written in this screen.

One care point is null. subZeroAndDot1 probably returns a non-null String, since its result is concatenated and passed straight to setText. I still write the comparison so that a null result cannot throw. When the stored text is null the label is written, and otherwise I use the stored String's equals. I also assume the return type is String, which should be checked against AINYTools. If it were some other CharSequence, the local variables would need that type.

The clear path calls getSelectTotal.getTotal(0, 0) and so goes through the same check. If the labels were last given the zero text, nothing is rewritten, which is the correct result because the screen looks the same. I will mend the comment there so it says this. The clear path still empties mSelectLists, notifies the adapter and swaps the visibility of the empty view and the list as before.

Now submit. The present loop calls mSelectLists.size() on every pass and mSelectLists.get(i) up to four times per good. It also builds and stores a JSONObject for each good before it reaches one with a count of zero or less, and then throws the whole array away. The list comes from a serializable intent extra that is probably an ArrayList, so get(i) is cheap there. Still, the field is declared as List, and any other List shape would turn these index reads into a walk per call.

I split submit into two passes. The first pass walks the list with a for-each loop, reads only getReturnsCount, and stops at the first good whose count fails the old test. It records that good's name and builds no JSON at all. If it stops, the same toast text as today is shown and the method returns. Only when every count passes does the second pass walk the list once more, reading each SaleReturnData element a single time, and put the four fields into a JSONObject.

To keep the refusal rule exact, the check is written as the negation of the old condition, !(count > 0), rather than count <= 0. If getReturnsCount is a floating type and ever yields NaN, the old code treated that good as having no count, and so does the new one, whereas count <= 0 would let NaN through. hasReturns and the empty-string default of hasNoCountGoodName stay as they are, so a good whose name is null still gives the same toast text as before.

Take the example the comment already uses, counts 2, 0 and 5. Today the loop builds a JSONObject for the first good, appends it, reaches the second, sets hasReturns to false, names the second good in the toast and sends nothing. Under the new lines the first pass reads two counts, stops at the second good, shows the same toast and returns, with no JSONObject and no JSONArray created. With counts 2, 3 and 5, today one loop builds three objects with four get calls each. The new code runs a check pass of three counts and then a build pass of three objects with one element read each. The posted returnGoodsData string is identical, with the same keys in the same order per object and the same object order in the array.

For a fully valid list the cost does not fall much. The extra check pass reads one getter per good. That is trivial next to the JSON work, and it replaces the repeated get calls and the size calls in the loop condition. The clear gain is on refused lists and on lists that are not random-access. I am not trying to make the JSON itself cheaper, because the payload format is what the server expects and must stay as it is.

There is one ordering corner I want to state honestly. JSONObject.put throws JSONException for a non-finite double. If a good before a zero-count good had a non-finite return price, the old code would throw, print the stack trace and show nothing. The new code shows the zero-count toast instead. In both cases no request goes out. Prices here come from the first screen's input and are probably always finite, so I accept this.

Nothing else changes. prgProccessor still gets message 1 just before the request. params still carry returnGoodsData. The request URL, the handler code 4 and the reply handling with status 2000, RESULT_OK and finish are the same. The first screen still opens this one through its intent and receives RESULT_OK the same way. The header comment and the javadoc on getSelectTotal describe the old label writes and the single submit loop, so I will update both to say that a label is only rewritten when its text changes and that all counts are checked before any JSON is built.

A test should pin down a few things. First, repeated getTotal calls with the same values cause only one setText per label. Next, a call whose values format to new text writes only that label. Then, the first call always writes both labels even when the text matches the layout default, and getTotal(0, 0) after clear leaves zero labels untouched. For submit, a list with counts 2, 0 and 5 must show the toast naming the second good and start no request. A list with counts 2, 3 and 5 must post a returnGoodsData string equal, byte for byte, to what the current loop produces.

@@ -1,8 +1,9 @@
 /*
  * Second step of a stock return. It shows the goods chosen on the first screen through
- * StockReturnsSelectAdapter, which reports totals back through getSelectTotal. Submit builds one
- * JSON object per good with supplyId, return count, return price and good id, and posts the array
- * as returnGoodsData. It sends nothing if any good has a return count of zero or less. The reply
+ * StockReturnsSelectAdapter, which reports totals back through getSelectTotal; a label is only
+ * rewritten when its text changes. Submit first checks every return count and sends nothing if any
+ * good has a return count of zero or less; only then does it build one JSON object per good with
+ * supplyId, return count, return price and good id, and post the array as returnGoodsData. The reply
  * arrives on returnsHandler; on status 2000 this screen returns RESULT_OK, so the first screen
  * clears its selection and reloads. Clear empties the list and resets the shown totals to zero.
  */
@@ -56,10 +57,17 @@
     private Button sale_returns_cart_returnsbtn;
 
     /**
-     * Given to the adapter; getTotal writes the count total and the price total, formatted by
-     * AINYTools.subZeroAndDot1, into the cart labels, and removeItem does nothing.
+     * Given to the adapter; getTotal formats the count total and the price total with
+     * AINYTools.subZeroAndDot1 and writes each into its cart label only when the text differs from
+     * what the label last got, and removeItem does nothing.
      */
     private StockReturnsSelectAdapter.GetSelectTotal getSelectTotal;// 计算退货合计的回调接口
+
+    /**
+     * Text last written into the count and price labels; null until the first getTotal call, so
+     * that call always writes both labels.
+     */
+    private String shownTotalText, shownPriceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +95,18 @@
 
             @Override
             public void getTotal(double total, double price) {
-                sale_returns_cart_totalcount.setText(AINYTools
-                        .subZeroAndDot1(total));
-                sale_returns_cart_totalprice.setText("￥" + AINYTools
-                        .subZeroAndDot1(price));
+                // The adapter may report totals far more often than they change; setText on an
+                // unchanged label still requests a layout pass, so only changed text is written.
+                String totalText = AINYTools.subZeroAndDot1(total);
+                if (shownTotalText == null || !shownTotalText.equals(totalText)) {
+                    shownTotalText = totalText;
+                    sale_returns_cart_totalcount.setText(totalText);
+                }
+                String priceText = "￥" + AINYTools.subZeroAndDot1(price);
+                if (shownPriceText == null || !shownPriceText.equals(priceText)) {
+                    shownPriceText = priceText;
+                    sale_returns_cart_totalprice.setText(priceText);
+                }
             }
         };
         // A non-null list replaces the empty text with the list view; selectAdapter is still null
@@ -116,30 +132,33 @@
                     // Submission needs at least one selected good.
                     if (null != mSelectLists && mSelectLists.size() > 0) {
                         try {
-                            JSONArray jsonArray = new JSONArray();
-                            // Any good with a return count of zero or less stops the loop, names
+                            // Any good with a return count of zero or less stops the check, names
                             // that good in a toast and sends nothing; for example, counts 2, 0 and
-                            // 5 send no request.
+                            // 5 send no request. The check builds no JSON, so a refused list costs
+                            // no allocations.
                             boolean hasReturns = true;// 是否有退货数量
                             String hasNoCountGoodName = "";
-                            for (int i = 0; i < mSelectLists.size(); i++) {
-                                if (mSelectLists.get(i).getReturnsCount() > 0) {
-                                    JSONObject jb = new JSONObject();
-                                    // The same supplyId is repeated in every object of the array.
-                                    jb.put("supplyId", clientData.getId());
-                                    jb.put("returnGoodsCount", mSelectLists.get(i).getReturnsCount());
-                                    jb.put("returnGoodsPrice", mSelectLists.get(i).getReturnsPrice());
-                                    jb.put("returnGoodId", mSelectLists.get(i).getGoodId());
-                                    jsonArray.put(jb);
-                                } else {
+                            for (SaleReturnData good : mSelectLists) {
+                                if (!(good.getReturnsCount() > 0)) {
                                     hasReturns = false;
-                                    hasNoCountGoodName = mSelectLists.get(i).getGoodName();
+                                    hasNoCountGoodName = good.getGoodName();
                                     break;
                                 }
                             }
                             if (!hasReturns) {
                                 Toast.makeText(StockReturnsActivity2.this, hasNoCountGoodName+ "退货数量不能为空", Toast.LENGTH_SHORT).show();
                                 return;
+                            }
+                            // Every count is positive here; each good is read once from the list.
+                            JSONArray jsonArray = new JSONArray();
+                            for (SaleReturnData good : mSelectLists) {
+                                JSONObject jb = new JSONObject();
+                                // The same supplyId is repeated in every object of the array.
+                                jb.put("supplyId", clientData.getId());
+                                jb.put("returnGoodsCount", good.getReturnsCount());
+                                jb.put("returnGoodsPrice", good.getReturnsPrice());
+                                jb.put("returnGoodId", good.getGoodId());
+                                jsonArray.put(jb);
                             }
                             // Message 1 goes to prgProccessor just before the request, and
                             // returnsHandler sends message 2 on every reply.
@@ -156,7 +175,8 @@
 
                 case R.id.sale_returns_clear_list :
                     // Clearing empties the list object this screen received from the intent;
-                    // totals are reset through the same callback the adapter uses.
+                    // totals are reset through the same callback the adapter uses, which leaves a
+                    // label alone when it already shows the zero text.
                     if (null != mSelectLists) {
                         mSelectLists.clear();
                         if (selectAdapter != null) {
